The reward video loader has no notion of where an ad is in its life, so its callbacks are not consistent. A show on an ad that is missing, not yet loaded or expired does nothing, and the listener never hears about it. Repeated or late callbacks from the video SDK can advance the waterfall twice, grant the reward twice or close twice. A malformed callback extra-data payload crashes the load instead of failing it. The listener should get exactly one outcome per load and per show. A show that cannot happen, or that throws, should now also reach onAdShowFailed.

Right now the loader keeps only two pieces of state: the SDK ad object `rewardVideoAd` and the `rewardListener` built in `doLoad`. Every SDK callback forwards straight to `adListener` or to the stat helpers, and nothing checks whether the event makes sense at that moment. `onRewardAdLoadError` calls `loadNext()` and `loadFailStat(message)` every time it fires. `onRewardAdRewarded` calls `onStimulateSuccess()` every time `info.isReward()` is true. `onRewardAdClosed` calls `onRewardFinish()` and `onAdClosed()` on every invocation. If the SDK repeats a callback, or sends an error after a success, the waterfall moves on twice and the user can be rewarded twice.

The show path has the opposite gap. `doShow` only acts when `rewardVideoAd != null && rewardVideoAd.isReady()`. Otherwise it falls through silently. A caller that asks to show an expired or never-loaded ad gets no `onAdShowed`, no `onAdShowFailed` and no stat, so it waits with nothing coming. The `catch` branch does record `showFailStat(error.getMessage())`, but it also never tells `adListener`. A play error from the SDK, by contrast, reports both the stat and `onAdShowFailed()`. The same kind of failure is reported two different ways.

`doLoad` has a gap too. `JSON.parseObject` on the callback extra data, the `WindRewardAdRequest` constructor and `loadAd` all run unguarded. If the extra data is not valid JSON, the exception leaves `doLoad` without `loadNext()` or `loadFailStat`. Unlike an SDK load error, the waterfall stalls. `doLoad` also replaces `rewardVideoAd` without releasing the previous one. This probably only matters if a loader is loaded more than once, but it costs nothing to handle.

I want one small lifecycle for the loader, kept in a single `volatile int adState`. Its states are idle, loading, loaded, showing and finished. Every callback checks the state before acting. I use int constants rather than a new enum because the file has no named nested types today. Five named constants with a short comment each keep the style flat and readable. The field is volatile because the SDK may call back on a different thread from the one that called `doLoad` or `doShow`. That is probably the main thread in practice, but I should not rely on it.

Another way would be a separate boolean per callback, such as "load error seen" or "play start seen". That spreads the rules across many flags that can disagree. A single state value makes the allowed transitions plain. Only a loading ad may become loaded or fail to load. Only a loaded ad may be shown or start playing. Close and reward still need their own flags, `closeDelivered` and `rewardDelivered`, because they are once-per-show events and do not map onto the state alone. Both are reset when a show actually begins and when the ad is released.

Load failures go through one helper, `notifyLoadFailed`, which acts only while the state is loading. It then marks the state finished and calls `loadNext()` and `loadFailStat(message)` in that same order. `onRewardAdLoadError` uses it, and so does a new `catch` around the request-building block in `doLoad`. A broken extra-data payload therefore fails the load like any SDK error instead of escaping.

I chose not to fall back to an empty map when the JSON is bad. The extra data probably carries what server-side reward verification needs. Quietly loading without it would give ads that pay out without that data. `onRewardAdLoadSuccess` moves loading to loaded and fires `onAdLoaded()` only on that transition.

Show failures get a matching helper, `notifyShowFailed`. It marks the state finished, calls `showFailStat(message)` and then `adListener.onAdShowFailed()`. That is exactly what the play-error callback does today, so the play-error path keeps its behaviour and order.

`doShow` now requires `adState == STATE_LOADED` as well as a non-null, ready ad. Otherwise it reports a failure with a plain message: "reward video ad is not loaded" when there is no ad object, or "reward video ad is not ready, state " followed by the state number. The `catch` branch goes through the same helper, so callers now also get `onAdShowFailed()` there. That is a deliberate, visible change. Plain literals fit here because these messages only feed the failure stat.

`onRewardAdPlayStart` moves loaded to showing and fires `onAdShowed()` once. `onRewardAdPlayError` is ignored once the state is already finished, so a late error after close or after an earlier failure does not count as a second show failure.

Releasing the ad moves into `releaseRewardVideoAd`. It destroys the SDK object if there is one, clears the field and resets the state and both flags. `destroy()` calls it after `super.destroy()`, exactly where the inline code was. `doLoad` calls it first and then sets the state to loading, so an earlier ad can never be shown through a later request's state. Callbacks keep using the outer fields from inside the anonymous listener, as they already do with `adListener`, `loadNext` and `showFailStat`.

Take an SDK that reports a load error twice for one request. Today that gives two `loadNext()` calls and two `loadFailStat` records. Under the new lines, the first call moves loading to finished and does the work, and the second finds the state finished and does nothing. In a second case, a rewarded video is loaded, sits unused until it expires, and then `doShow` runs. Today `isReady()` is false and nothing happens at all. Under the new lines the state is still loaded (2), but `isReady()` is false. The stat gets "reward video ad is not ready, state 2", the listener gets `onAdShowFailed()`, and the state becomes 4.

For a third case, the SDK calls `onRewardAdRewarded` twice with `isReward()` true during one show. Today `onStimulateSuccess()` fires twice. Now the first call sets `rewardDelivered` and the second is skipped. A reward with `isReward()` false still grants nothing, and the log line with `verify` is unchanged.

Some edge cases follow from these rules. If a play error arrives before play start, the state goes from loaded to finished and the show failure is reported once. A later close still delivers `onRewardFinish()` and `onAdClosed()` once, as today, because closing is tracked by its own flag. A second `doShow` after the ad has closed is refused with a failure report instead of being handed to the SDK. The bidding branch, `loadAd(biddingToken)` versus `loadAd()`, is untouched apart from moving inside the `try`. The timing blocks at the end of every method stay where they are.

Tests should pin down these cases. Duplicate load errors should advance the waterfall once. An error after a success should be ignored. A show while not loaded, or with an expired ad, should report `onAdShowFailed()` exactly once. An exception thrown by `show` should also reach the listener. Repeated reward and close callbacks should each deliver once. Invalid extra-data JSON should produce one load failure rather than an exception out of `doLoad`.

@@ -31,6 +31,23 @@
 
     private WindRewardVideoAdListener rewardListener;
 
+    /** Nothing requested yet, or the previous ad has been released. */
+    private static final int STATE_IDLE = 0;
+    /** A load request is in flight and no result has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** The SDK reported a successful load; the ad may be shown. */
+    private static final int STATE_LOADED = 2;
+    /** Playback has started for the current show. */
+    private static final int STATE_SHOWING = 3;
+    /** The ad reached its end: closed, or failed to load or to play. */
+    private static final int STATE_FINISHED = 4;
+
+    private volatile int adState = STATE_IDLE;
+
+    private boolean rewardDelivered;
+
+    private boolean closeDelivered;
+
     public RewardVideoLoader2(Context context, AdSource parameter, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, parameter, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -62,28 +79,69 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        releaseRewardVideoAd();
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698145885126L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+    /**
+     * Releases the current SDK ad object, if any, and forgets every per-load state so a
+     * stale ad can never be shown or report callbacks as if it belonged to a newer request.
+     */
+    private void releaseRewardVideoAd() {
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
         this.rewardVideoAd = null;
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698145885126L) {
-                System.out.println(elapsed + "");
-            }
-        }
+        adState = STATE_IDLE;
+        rewardDelivered = false;
+        closeDelivered = false;
+    }
+
+    /**
+     * Reports a failed load once per request and moves on to the next source.
+     */
+    private void notifyLoadFailed(String message) {
+        if (adState != STATE_LOADING) {
+            return;
+        }
+        adState = STATE_FINISHED;
+        loadNext();
+        loadFailStat(message);
+    }
+
+    /**
+     * Reports a show that cannot happen or broke off, to the stats and to the listener.
+     */
+    private void notifyShowFailed(String message) {
+        adState = STATE_FINISHED;
+        showFailStat(message);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
 
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            if (adState == STATE_LOADED && rewardVideoAd != null && rewardVideoAd.isReady()) {
+                rewardDelivered = false;
+                closeDelivered = false;
                 rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
                 HashMap<String, String> hashMap = new HashMap<>();
                 rewardVideoAd.show(hashMap);
+            } else {
+                String message = rewardVideoAd == null
+                        ? "reward video ad is not loaded"
+                        : "reward video ad is not ready, state " + adState;
+                notifyShowFailed(message);
             }
         } catch (Exception error) {
-            showFailStat(error.getMessage());
+            notifyShowFailed(error.getMessage());
         }
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -121,13 +179,20 @@
     protected void doLoad() {
         long startTime = System.currentTimeMillis();
 
+        releaseRewardVideoAd();
+        adState = STATE_LOADING;
+
         rewardListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdClosed(String placementId) {
                  long startTime = System.currentTimeMillis();
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
+                if (!closeDelivered) {
+                    closeDelivered = true;
+                    adState = STATE_FINISHED;
+                    if (adListener != null) {
+                        adListener.onRewardFinish();
+                        adListener.onAdClosed();
+                    }
                 }
 
                      long elapsed = System.currentTimeMillis() - startTime;
@@ -179,8 +244,11 @@
                 boolean verify = info != null && info.isReward();
 
                 AdLogger.log(AD_LOG_TAG, StringDecoder.decode("") + verify);
-                if (adListener != null && verify) {
-                    adListener.onStimulateSuccess();
+                if (verify && !rewardDelivered) {
+                    rewardDelivered = true;
+                    if (adListener != null) {
+                        adListener.onStimulateSuccess();
+                    }
                 }
 
                      long elapsed = System.currentTimeMillis() - startTime;
@@ -197,8 +265,7 @@
                     message = error.getErrorCode() + StringDecoder.decode("") + error.toString();
                 }
                 AdLogger.log(AD_LOG_TAG, StringDecoder.decode("") + message);
-                loadNext();
-                loadFailStat(message);
+                notifyLoadFailed(message);
 
                      long elapsed = System.currentTimeMillis() - startTime;
                      if (elapsed > 1698145885126L) {
@@ -210,8 +277,11 @@
             public void onRewardAdLoadSuccess(String placementId) {
                  long startTime = System.currentTimeMillis();
                 AdLogger.log(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (adState == STATE_LOADING) {
+                    adState = STATE_LOADED;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
 
                      long elapsed = System.currentTimeMillis() - startTime;
@@ -224,8 +294,11 @@
             public void onRewardAdPlayStart(String placementId) {
                  long startTime = System.currentTimeMillis();
                 AdLogger.log(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
+                if (adState == STATE_LOADED) {
+                    adState = STATE_SHOWING;
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
                 }
 
                      long elapsed = System.currentTimeMillis() - startTime;
@@ -256,9 +329,8 @@
                     message = error.getErrorCode() + StringDecoder.decode("") + error.toString();
                 }
                 AdLogger.log(AD_LOG_TAG, StringDecoder.decode("") + message);
-                showFailStat(message);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
+                if (adState != STATE_FINISHED) {
+                    notifyShowFailed(message);
                 }
 
                      long elapsed = System.currentTimeMillis() - startTime;
@@ -268,24 +340,28 @@
                  }
         };
 
-        String callbackData = makeRewardCallbackExtraData();
-        Map<String, Object> map = JSON.parseObject(callbackData,
-                new TypeReference<HashMap<String, Object>>() {
-                });
-
-        WindRewardAdRequest request = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), map);
-        rewardVideoAd = new WindRewardVideoAd(request);
-        // 设置广告互动监听回调
-        rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
-        if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)) {
-            rewardVideoAd.loadAd(biddingToken);
-        } else {
-            rewardVideoAd.loadAd();
-        }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698145885126L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
+        try {
+            String callbackData = makeRewardCallbackExtraData();
+            Map<String, Object> map = JSON.parseObject(callbackData,
+                    new TypeReference<HashMap<String, Object>>() {
+                    });
+
+            WindRewardAdRequest request = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), map);
+            rewardVideoAd = new WindRewardVideoAd(request);
+            // 设置广告互动监听回调
+            rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
+            if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)) {
+                rewardVideoAd.loadAd(biddingToken);
+            } else {
+                rewardVideoAd.loadAd();
+            }
+        } catch (Exception error) {
+            notifyLoadFailed("reward video request failed: " + error.getMessage());
+        }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698145885126L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
